TypedCreator cannot use the class loader that a reader hands in. When one of these objects is read through readParcelable with an explicit loader, the IntentLaunchState and DataState branches still read their nested parcelables with fixed loaders: the creator's own loader for the Intent and DataState's loader for the state. A state object whose class only the caller's loader can resolve then fails to unparcel. The creator should honour a supplied loader for those nested reads. When no loader is supplied, reads should behave exactly as they do now, and every other type should be unaffected.

TypedCreator is a plain Parcelable.Creator. The platform therefore only ever calls createFromParcel(Parcel) on it, and any class loader passed to the enclosing Parcel.readParcelable call is dropped before it reaches the creator. Most branches do not care, because they read primitives, strings, typed lists through a known CREATOR, or Uri through Uri.CREATOR. Two branches do care, because they make a nested readParcelable call that needs a loader to resolve a class name.

The first is type 8. It reads two ints and then the Intent with parcel.readParcelable(getClass().getClassLoader()). The second is type 11. It reads a Parcelable state with parcel.readParcelable(DataState.class.getClassLoader()) and then two ints that go into DataState's builder. In both branches the loader is fixed at the point of the call. The state in type 11 is typed only as Parcelable, so its concrete class can be anything. If that class lives in a loader other than DataState's, for instance one belonging to a feature module, the nested read cannot find it even when the outer caller passed the right loader.

The platform already has a way to carry that loader through: Parcelable.ClassLoaderCreator. It extends Creator, and when Parcel.readParcelable finds a creator of this kind, it calls createFromParcel(Parcel, ClassLoader) with the loader it was given. I want TypedCreator to implement that interface. ClassLoaderCreator is a subinterface of Creator, so every existing `public static final Parcelable.Creator<X> CREATOR = new TypedCreator(n)` declaration still compiles and still holds a Creator. Those declarations already assign a raw TypedCreator to a parameterised Creator, so the unchecked assignment does not change in nature.

I considered a smaller alternative: a constructor argument or a setter that fixes a loader per creator instance. That does not fit. The CREATOR fields are static singletons shared by every reader, and the right loader belongs to each read, not to each class. Passing the loader per call is the only form that follows the caller, and the interface for that already exists.

The structure follows from the interface. The existing createFromParcel(Parcel) becomes a one-line delegate to createFromParcel(parcel, null), and the switch moves into the two-argument method. That keeps one switch instead of two copies that could drift apart, which matters in a class whose whole contract is that each branch reads fields in exactly the order the matching class writes them. Paths that only know the one-argument method, such as createTypedArrayList and the type 1 branch reading PersonRef entries, keep working. They reach the same switch with a null loader.

The null case has to reproduce today's behaviour exactly. Parcel.readParcelable passes its own loader argument straight into the ClassLoaderCreator method, and callers commonly pass null. So a null loader must never reach the nested reads as null. It must fall back to the loaders used now. I add a small static helper, loaderOr, that returns the given loader when it is not null and otherwise the class loader of a fallback class. For type 8 the fallback is TypedCreator.class. For type 11 it is DataState.class. Because TypedCreator is final, getClass() in the present code always yields TypedCreator.class, so using the class literal in a static helper gives the same loader as before.

I move the bodies of type 8 and type 11 into private static helpers, readIntentLaunchState and readDataState. Each takes the parcel and the loader, and each branch becomes a single return. Both branches are now loader-aware in the same way, and the helpers are the natural place to document the read order and the fallback together. The read order stays unchanged: type 8 still reads the first int, then the second int, then the Intent, and type 11 still reads the state, then the page size, then the item limit, and feeds them through newBuilder, setState, setPageSize, setMaxItems and build.

In type 8 I fold the two flag computations into the constructor call as readInt == 1 and readInt2 == 1. The present code sets z to true and clears it when readInt2 != 1, which gives the same boolean, so the rule in the existing comment still holds. Each flag is true only when its int is exactly 1. I keep that comment next to the expression. I keep the type 11 helper's return type as Object because it returns whatever newBuilder.build() produces, the same way the branch does now.

Here is an example. A caller reads a type 11 object with readParcelable(appLoader), and the parcel holds a state whose class only appLoader resolves, followed by 20 and 100. Today the platform calls createFromParcel(parcel), the state is looked up through DataState's loader, and the read fails because that loader cannot see the state's class. With the change, the platform calls createFromParcel(parcel, appLoader), loaderOr returns appLoader, the state resolves, and the builder receives that state, page size 20 and max items 100. The same parcel read with a null loader goes through loaderOr to DataState.class.getClassLoader(), which is exactly what happens now.

For type 8, a parcel holding 1, 2 and an Intent gives IntentLaunchState(true, false, intent) before and after. Only the loader used for the Intent lookup can differ, and only when a non-null one is supplied. Intent is a framework class that any loader resolves, so in practice this branch probably behaves the same either way. I still route it through the supplied loader, because a branch that quietly ignores the caller's loader is exactly the surprise this change removes.

The other branches deliberately ignore the loader. Types 0 and 1 read enums and PersonRef entries through a fixed CREATOR. Types 2, 3, 4, 6, 7 and 9 pass the parcel to their own constructors, which take no loader, so threading one into them would mean changing those classes and is out of scope. Types 12 to 15 use Intent.CREATOR, Uri.CREATOR and NamedLink.CREATOR directly, and the default branch reads raw bytes. Type 10 uses readSerializable. A loader-taking variant of that call is not available on all supported API levels, so I leave it alone rather than branch on the platform version.

newArray does not change, and neither does the constructor. The note that codes outside 0 to 15 fall to the default branches stays true, because the switch keeps its default case in both methods. The header comment now calls the class a ClassLoaderCreator and says that a supplied loader is used for the nested parcelables of types 8 and 11, with fixed loaders as the fallback. The existing comment inside type 8 that says the Intent is read with this class's class loader would become false, so that wording moves into the helper's javadoc with the fallback stated.

Tests should pin down several things. A type 11 parcel read through readParcelable with a custom loader must resolve its state through that loader. The same parcel read with a null loader, and through the one-argument createFromParcel, must use DataState's loader and produce the same object as before. Type 8 must still map 1 to true and both 0 and 2 to false for each flag, and must read the ints before the Intent. A type 1 list read with createTypedArrayList must still work through the delegate. Finally, the CREATOR of each listed class must be an instance of ClassLoaderCreator, so that the platform actually takes the new path.

@@ -1,5 +1,7 @@
 /*
- * One Parcelable.Creator serves many classes, chosen by the int type fixed at construction.
+ * One Parcelable.ClassLoaderCreator serves many classes, chosen by the int type fixed at
+ * construction. A class loader handed in by the reader is used for the nested parcelables of
+ * types 8 and 11; without one, those branches fall back to fixed loaders.
  * newArray and createFromParcel switch on the same code: 0 makes PersonRef objects and arrays, 1
  * makes PersonList, and so on up to 15, while any other code falls to the default branch. Each
  * branch must read fields in the order the matching class writes them, because a Parcel carries no
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class TypedCreator implements Parcelable.Creator {
+public final class TypedCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Type code that selects the target class; PersonRef.CREATOR uses 0 and PersonList.CREATOR
      * uses 1.
@@ -68,8 +70,22 @@
         }
     }
 
+    /**
+     * Reads with no caller-supplied class loader, so nested parcelables use the same fallback
+     * loaders as createFromParcel(Parcel, ClassLoader) does for a null loader.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads like createFromParcel(Parcel), but the nested parcelables of types 8 and 11 are read
+     * with the given loader when it is not null. The platform passes the loader that the enclosing
+     * readParcelable call received; every other type ignores it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
                 // Reads the enum list that PersonRef.writeToParcel writes, then the order int.
@@ -93,17 +109,7 @@
             case 7:
                 return new ParcelablePayload(parcel);
             case 8:
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                // The Intent is read with this class's class loader.
-                Intent intent = (Intent) parcel.readParcelable(getClass().getClassLoader());
-                boolean z = true;
-                // Each flag is true only when its int is exactly 1; 0 or 2 both give false.
-                boolean z2 = readInt == 1;
-                if (readInt2 != 1) {
-                    z = false;
-                }
-                return new IntentLaunchState(z2, z, intent);
+                return readIntentLaunchState(parcel, loader);
             case 9:
                 return new ParcelableDetails(parcel);
             case 10:
@@ -111,16 +117,7 @@
                 // fails with ClassCastException.
                 return new LoadError((Throwable) parcel.readSerializable());
             case 11:
-                // Read order: state, then page size, then item limit.
-                Parcelable readParcelable = parcel.readParcelable(DataState.class.getClassLoader());
-                int readInt3 = parcel.readInt();
-                int readInt4 = parcel.readInt();
-                // The parcel values pass through DataState's builder instead of a constructor.
-                DataStateBuilder newBuilder = DataState.newBuilder();
-                newBuilder.setState(readParcelable);
-                newBuilder.setPageSize(readInt3);
-                newBuilder.setMaxItems(readInt4);
-                return newBuilder.build();
+                return readDataState(parcel, loader);
             case 12:
                 int readInt5 = parcel.readInt();
                 // Arguments are evaluated left to right, so the int is read first, then the Intent
@@ -218,6 +215,39 @@
     }
 
     /**
+     * Reads type 8: the first flag int, the second flag int, then the Intent. The Intent is read
+     * with the given loader, or with this class's class loader when the loader is null.
+     */
+    private static IntentLaunchState readIntentLaunchState(Parcel parcel, ClassLoader loader) {
+        int readInt = parcel.readInt();
+        int readInt2 = parcel.readInt();
+        Intent intent = (Intent) parcel.readParcelable(loaderOr(loader, TypedCreator.class));
+        // Each flag is true only when its int is exactly 1; 0 or 2 both give false.
+        return new IntentLaunchState(readInt == 1, readInt2 == 1, intent);
+    }
+
+    /**
+     * Reads type 11 in the order state, then page size, then item limit. The state is read with
+     * the given loader, or with DataState's class loader when the loader is null.
+     */
+    private static Object readDataState(Parcel parcel, ClassLoader loader) {
+        Parcelable readParcelable = parcel.readParcelable(loaderOr(loader, DataState.class));
+        int readInt3 = parcel.readInt();
+        int readInt4 = parcel.readInt();
+        // The parcel values pass through DataState's builder instead of a constructor.
+        DataStateBuilder newBuilder = DataState.newBuilder();
+        newBuilder.setState(readParcelable);
+        newBuilder.setPageSize(readInt3);
+        newBuilder.setMaxItems(readInt4);
+        return newBuilder.build();
+    }
+
+    /** Returns the loader when it is not null, otherwise the class loader of the fallback class. */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
      * Codes outside 0 to 15 are accepted and use the default branches.
      */
     public TypedCreator(int i) {
